The operation log assumes its file always ends with a line break, but nothing checks this. If an earlier write stopped before the line separator, or someone edited the file and left no final newline, the next command is glued onto the end of the unfinished line. On the next load the joined line is then either dropped or read with a wrong parameter. The REGULATION_ON/OFF and SET_TARGETFIELD history the monitor reloads is meant to be trustworthy. So every appended entry, and the header when one is written, must start on a line of its own.

The log is a plain text file with one line per command, written by opening a FileOutputStream in append mode and calling println on a PrintWriter. The only inspection of the existing file before appending is the length test: a missing file is created and flagged as new, and an existing one counts as new when file.length() is at most one byte. In both cases the header is written first. After that, the new entry is printed right where the file currently ends.

The assumption under this is that the previous write completed, trailing line separator included. That is not guaranteed. println writes the formatted text and then the separator, and PrintWriter swallows I/O errors. That is exactly why the code checks checkError after flushing and raises a dialog. A failure part way through, such as a full disk, a killed process or a network share dropping, can leave the last line without its terminator. A file edited by hand in an editor that does not add a final newline has the same shape. In none of these cases does the current code notice. The next call starts writing in the middle of the unfinished line.

The consequences show up on load. Take a file whose last line is a REGULATION_ON entry written as t1;1; but lacking its line break, where t1 is a timestamp in the ISO form the formatter produces. If a REGULATION_OFF at time t2 is then appended, the file's last line becomes t1;1;t2;0;. On reload, parse splits it on the semicolons and gets at least four tokens. It parses t1 as the timestamp and 1 as the action, and takes t2 as the parameter. So the log reports regulation switched on with a timestamp string as its parameter, and the switch-off at t2 is gone without any message.

A second example is a SET_TARGETFIELD line cut off after the action, t1;2, followed by an appended REGULATION_ON at t2. The file then holds t1;2t2;1;. Integer.parseInt fails on 2t2, parse logs the line as invalid and returns null, and both commands disappear from the reloaded history. One bad write therefore costs not just its own entry but also the good one that follows.

The one-byte rule for the header has the same gap. A file containing a single non-newline character counts as new, and the header is glued to it, giving something like x# timestamp ; action ; parameter. That line no longer starts with "#", so load does not skip it as a header. It goes through parse, the timestamp fails, and the line is logged as a skipped entry. Harmless to the data, but it shows the same missing step.

The fix belongs in writeEntry, right before anything is printed. If the existing file is non-empty and its last byte is not a line break, one line separator goes out first. The dangling line is then closed off, and the header (if any) and the new entry start cleanly on the next line. With that in place the first example gives two lines, t1;1; and t2;0;, and both parse as they were meant to. In the second example the truncated t1;2 becomes a line of its own. It has only two tokens and is logged and skipped, as any malformed line already is, while the REGULATION_ON at t2 survives.

To find the last byte I use a small private static helper that opens the file with RandomAccessFile in read mode, seeks to length minus one and reads one byte. Reading the whole file, or calling FileUtils.readLastLines just to look at the tail, would be far more work on a log that can grow large; a single seek costs nothing. The helper closes the file in a finally block, in the same style as the rest of the class, and lets an IOException propagate. writeEntry already catches Exception around the whole write and reports it through OperationSaveErrorNotifier. A file that cannot even be read for one byte therefore ends up in the same dialog as any other save failure, and nothing is appended to a file whose state is unknown.

I considered an alternative: remember in a field that the last write failed, and emit a separator on the next write only then. It fails in two cases. It cannot know about a file that was already unterminated when the program started, and it cannot know about changes made by anything other than this instance. The file itself is the only reliable source, and it is read while the path lock and the entries monitor are held. Nothing else in this process can change the file between the check and the write.

Another thought was to always emit a line separator before each entry instead of after. That changes the layout of every file: a blank line at the start, no final newline. Other tools reading the file might notice. The stored format should stay exactly as it is for well-formed files, so the extra separator is written only when the file is actually missing one.

Which bytes count as a line break needs care. The header embeds "\r\n" and println uses the platform separator, so files written on Windows end in "\r\n". A write interrupted between the two characters leaves a trailing '\r'. I treat both '\n' and '\r' as terminated. A lone '\r' followed by new text is read as a line end by BufferedReader, and probably by FileUtils.readLastLines as well, though that is worth checking. Treating it as unterminated would add an empty line, which load skips anyway. So either choice is safe, and the one that leaves the file alone is the better one. An empty file counts as terminated, so the file that load creates for a missing log still gets exactly the header and the first entry, as the comment in load describes.

The ordering of the new output relative to the header is deliberate. For a one-byte file like x, the result is x, then a line break, then the header lines, then the entry. The header starts at the beginning of a line and is skipped again on load. For a one-byte file holding just '\n', nothing changes from today: it is terminated, the length rule still makes it new, and the header follows. I keep the length rule itself as it is so that this case behaves as before.

Beyond writeEntry, the class comment at the top describes the file as one line per command. I extend it to say that an unterminated last line is closed before appending, and I add the RandomAccessFile import. The format, the parse rules, the header text and the behaviour of append and load are untouched. The three calls in BmmsUnit keep working unchanged and, on healthy files, produce byte-for-byte the same output.

A test should pin down a few cases. Appending to a file ending in t1;1; without a newline must give two parseable entries on reload. Appending to a file that already ends with "\n" or with "\r\n" must not add an empty line. An empty file must get the header followed directly by the entry. A one-byte non-newline file must end up with the header starting on its own line. Reloading each result with load and counting entries makes the difference obvious: the first case yields one entry today and two afterwards.

@@ -1,6 +1,8 @@
 /*
  * Records each command sent to the regulator, in memory and as one semicolon-separated line per
- * command in a text file. load either reads the last lines of an existing file under a path lock
+ * command in a text file. Before appending, a last line left without a line break (an interrupted
+ * write or a manual edit) is closed first, so every entry starts on a line of its own.
+ * load either reads the last lines of an existing file under a path lock
  * or creates an empty file. append stores a value in the list and then writes it. Read and write
  * failures are reported by a dialog on the Swing event thread rather than thrown. The exception is
  * a null file, which append passes on as a RuntimeException.
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +141,9 @@
 			try{
 				PathLockManager.getInstance().lock(file.getAbsolutePath());
 				boolean newFile=false;
+				// Set when the file does not end with a line break, e.g. after an interrupted
+				// write or a manual edit; the new text then has to start on a line of its own.
+				boolean unterminated=false;
 				if (!file.exists()){
 					if (!file.getParentFile().exists()){
 						file.getParentFile().mkdirs();
@@ -147,9 +153,15 @@
 				}
 				else{
 					newFile=file.length()<=1; //a file of at most one byte gets the header too
+					unterminated=!endsWithLineBreak(file);
 				}
 				// Append mode keeps earlier lines.
 				out = new PrintWriter(new FileOutputStream(file, true));
+				if (unterminated){
+					// Closes the dangling line so that neither it nor the new entry (or header)
+					// is merged into the other.
+					out.println();
+				}
 				if (newFile){
 					out.println(getHeader());
 				}
@@ -169,6 +181,29 @@
 				FileUtils.closeQuietly(out);
 				PathLockManager.getInstance().unlock(file.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the last byte of {@code f} is a line break ('\n' or '\r').
+	 * An empty file counts as ending with one.
+	 * @param f the file to inspect
+	 * @return false if the last line of the file is not terminated
+	 * @throws IOException if the file cannot be read
+	 */
+	private static boolean endsWithLineBreak(File f) throws IOException{
+		RandomAccessFile raf=new RandomAccessFile(f, "r");
+		try{
+			long length=raf.length();
+			if (length==0){
+				return true;
+			}
+			raf.seek(length-1);
+			int last=raf.read();
+			return last=='\n' || last=='\r';
+		}
+		finally{
+			raf.close();
 		}
 	}
 
